When loading menus fails, the list ends in an error row that does nothing: tapping it is ignored, because only menu rows respond to clicks. Let the screen give MenuAdapter an optional onRetry callback that runs when the user taps the error row, so that a failed load can be repeated from the place where it is reported. The row should switch to the loading text as soon as it is tapped, and a quick second tap must not ask for another retry. The loading row must never react to taps. Existing code that builds MenuAdapter with only a menu click lambda must keep compiling and behaving as it does today.

MenuAdapter keeps its footer as a nullable string resource id. setState picks R.string.loading, R.string.error or null, and onBindViewHolder writes that id into text1 when the position equals menus.size. The same statement returns from the method, so the code that installs a click listener only ever runs for menu rows. The error footer therefore tells the user that something went wrong, but the adapter offers no way to act on it.

Take 13 menus and a call to setState(false, true, false). Today footer becomes R.string.error, position 13 is bound with that text, and the method returns before setOnClickListener. A tap on that row does nothing. With the new behaviour and an onRetry supplied, the same call makes footer the error state, and binding position 13 sets the same text and also a listener. A tap then turns the footer into the loading state and calls onRetry once.

The callback belongs in the constructor, because that is how this adapter already receives onClick. The order of the parameters matters, though. MenuActivity builds the adapter with a trailing lambda that takes a menu, and Kotlin binds a trailing lambda to the last parameter. If onRetry came last, that lambda would be matched against the wrong function type. So onRetry goes first with a default of null, and onClick stays last. A call that passed onClick positionally inside the parentheses would need to name it or move it outside; the construction I know of does neither, so it is unaffected.

A null default also preserves today's behaviour for a screen that does not opt in. Without onRetry, the error footer gets no listener and is explicitly not clickable, so it remains plain text. An empty lambda as the default would be worse: the row would accept a tap, switch to the loading text, and then nothing would ever load. The adapter has to know whether anybody will handle the retry, and null says that directly.

Once the footer has behaviour as well as text, a bare resource id is an awkward way to hold its state. Comparing footer with R.string.error to decide whether a tap is allowed would work, but it would tie behaviour to a piece of wording. I prefer a small private enum, Footer, with LOADING and ERROR, each carrying its text id. The null value still means that there is no footer. setState keeps its signature and its precedence: setState(true, true, false) still gives the loading footer, and setState(false, false, true) still gives none.

Recycling is the part that is easy to get wrong. The loading and error footers use the same one-line layout, so a view that last showed an error can be bound again as a loading row with its old listener attached. bindFooter therefore always sets the click state in both directions. Clearing the listener is not enough by itself, because View.setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, so the loading row does not consume taps or present itself as clickable to accessibility services.

The second tap needs its own care. notifyDataSetChanged only schedules a new layout, so the old error view and its listener can still be on screen for a moment after the first tap. The retry function therefore looks at the adapter's current footer and returns unless it is the error state. The first tap moves footer to LOADING before anything else happens, so a second tap in that short interval finds LOADING and stops. Disabling the view instead would put the guard on a recycled object, which would then have to be enabled again later.

The order inside retry is deliberate too: the loading state is set first, and onRetry runs after it. If the callback fails immediately and calls setState(false, true, false) before it returns, that error is the final state and the user can tap again. With the opposite order, the adapter would overwrite the fresh error with a loading row that never ends. In return, the callback takes on an obligation: it must eventually report its outcome through setState, and the comment on the class should say so. If the screen also announces loading itself at the start of a request, the repeated setState(true, false, false) leaves the same footer in place.

MenuActivity probably needs a follow-up that passes its load function as onRetry. Until then nothing changes for its users, since the default applies. Which page that function should request again is a question for the screen, which is why onRetry takes no arguments.

A test should bind the footer with onRetry supplied, tap it twice without a new layout pass, and expect exactly one call and a loading footer. It should also rebind an error view as loading and check that it is not clickable, and check the same for an error footer without onRetry. A callback that reports an error synchronously should leave the error footer in place. Finally, a tap on a menu row should still pass that menu to onClick and leave onRetry alone.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView adapters for the menu screen, both building rows from platform list layouts
  * through row. MenuAdapter shows a two-line row per menu plus an optional one-line footer set by
- * setState. CategoriesAdapter shows one line per category. Clicks pass the bound item to the
- * callback given at construction.
+ * setState; a tap on that footer while it shows an error can ask for a retry. CategoriesAdapter
+ * shows one line per category. Clicks on menus and categories pass the bound item to the callback
+ * given at construction.
  */
 package com.lormevo.android.discoderyapp.menu.adapter
 
@@ -14,10 +15,21 @@
 import com.lormevo.android.discoderyapp.model.menu.Category
 import com.lormevo.android.discoderyapp.model.menu.Menu
 
-class MenuAdapter(private val onClick: (Menu) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onRetry runs when the error footer is tapped. The footer already shows loading by then, so
+ * onRetry must lead to a setState call that reports the outcome. Without onRetry the error footer
+ * is plain text.
+ *
+ * onClick stays the last parameter so that MenuAdapter { menu -> ... } works with or without
+ * onRetry.
+ */
+class MenuAdapter(
+        private val onRetry: (() -> Unit)? = null,
+        private val onClick: (Menu) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var menus = ArrayList<Menu>()
     private var currencyName = ""
-    private var footer: Int? = null
+    private var footer: Footer? = null
 
     fun setMenus(list: ArrayList<Menu>, currencyName: String) {
         // Keeps the caller's list itself, so a later addMenus appends to that same list.
@@ -34,7 +46,11 @@
     fun setState(loading: Boolean, error: Boolean, end: Boolean) {
         // Loading wins over error: setState(true, true, x) shows R.string.loading. With neither
         // flag set, the footer row is removed.
-        footer = if (loading) R.string.loading else if (error) R.string.error else null
+        footer = when {
+            loading -> Footer.LOADING
+            error -> Footer.ERROR
+            else -> null
+        }
         notifyDataSetChanged()
     }
 
@@ -57,13 +73,41 @@
         val text1 = row.findViewById<TextView>(android.R.id.text1)!!
         // Only the footer sits at position menus.size, and it exists only while footer is
         // non-null, so the !! holds there.
-        if (position == menus.size) return text1.setText(footer!!)
+        if (position == menus.size) return bindFooter(text1, footer!!)
         val menu = menus[position]
         text1.text = menu.title
         // The price uses the Double's toString: 1.5 with EUR shows "1.5 EUR".
         row.findViewById<TextView>(android.R.id.text2)!!.text = "${menu.price} $currencyName"
         row.setOnClickListener { onClick(menu) }
     }
+
+    private fun bindFooter(view: TextView, state: Footer) {
+        view.setText(state.text)
+        if (state == Footer.ERROR && onRetry != null) {
+            view.setOnClickListener { retry() }
+        } else {
+            // Both footers share one layout, so this view may still carry an error's listener.
+            // setOnClickListener makes the view clickable even for null, hence the second line.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the footer is bound again; it finds LOADING here.
+        if (footer != Footer.ERROR) return
+        // Set before the callback, so that an outcome it reports at once is not overwritten.
+        setState(true, false, false)
+        onRetry?.invoke()
+    }
+}
+
+/**
+ * What the footer of MenuAdapter can show, with its string resource. Only ERROR can be tapped.
+ */
+private enum class Footer(val text: Int) {
+    LOADING(R.string.loading),
+    ERROR(R.string.error)
 }
 
 class CategoriesAdapter(private val onClick: (Category) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
